The home tab's title bar jumps straight from transparent to the solid main color the moment the content passes the bar's height, and jumps back just as abruptly. The listener's own description promises a gradient, but nothing in the fragment uses one. The bar should fade in step with the scroll instead: transparent at the top, fully main-colored once the content has moved one title-bar height, and partly opaque in between. The end states should look as they do today. Older devices that get no scroll callback keep their current behaviour.

Today the scroll listener in initListener makes a two-way choice on every scroll event. If scrollY is greater than binding.layoutTitle.getHeight(), it sets the bar to R.color.main_color. Otherwise it sets it to R.color.transparent. The whole listener sits behind a Build.VERSION_CODES.M check, because View.setOnScrollChangeListener only exists from API 23. The method comment in Chinese talks about a status-bar gradient, but the bar only has the two extremes. The result is a hard flash at one exact scroll position, which reads badly on a home screen that people scroll all the time.

The fragment already has a hint of the intended approach: changeAlpha scales a color's alpha by a fraction. Nothing in these lines calls it, though, and I will not build on it. Its RGB part is hard-wired to 255/0x65/0x05, while the solid state the bar ends in today is whatever R.color.main_color resolves to. If the fade ran through changeAlpha, the fully scrolled bar could differ in hue from the solid bar users see now. Since changeAlpha is public, another class may use it, so I leave it and its comment as they are.

My plan is to resolve the main color once, when the listener is installed, and keep it in a field. On each scroll I turn the position into a fraction between 0 and 1 and write the main color back with its alpha scaled by that fraction. The fade distance is the title bar's own height. That is the same threshold the present check uses, so "fully solid" still begins at roughly the same place, and the rest of the home layout keeps the feel it was tuned for.

I put the fraction in a small static, package-private helper. It takes scrollY and the fade distance and returns a float. Values at or below zero give 0. Values at or beyond the distance give 1. Anything in between is scrollY divided by the distance. A unit test can call this helper without inflating a layout, and it is where the boundary rules belong.

The awkward edge is a height of 0. That happens if the bar has not been laid out when the first callback arrives, or when the helper is called from initListener right after the listener is registered. With the present lines, a height of 0 means any positive scrollY satisfies scrollY > 0 and the bar goes solid. I keep that behaviour: when the distance is 0 or negative, any positive scroll counts as fully scrolled, and this also avoids a division by zero. A scrollY of 0 with height 0 is transparent under both versions.

I turn alpha into an int by truncating, as changeAlpha does, so the rounding behaves the same way in the two places. When the alpha comes out as 0, I still apply ContextCompat.getColor(activity, R.color.transparent) rather than the main color with alpha 0. The resting state at the top of the list then stays exactly the resource it is today, not a visually equal but different value. When the alpha is above 0, the color is Color.argb(alpha, red, green, blue) of the cached main color. The base alpha is Color.alpha of that color times the fraction, so a main color that is already translucent never becomes more opaque than it is defined.

Scroll callbacks arrive about once per frame during a fling. Over a typical title-bar height, most of them map to an alpha that has already been applied. I keep the last alpha written in a field that starts at -1 and skip setBackgroundColor when the new value matches. This is not a general caching layer. It only stops the bar being repainted with an identical color dozens of times per fling, which the old code also did for every event in either state.

Here are two worked cases with a title bar 150 pixels tall and a main color with alpha 255. At scrollY 75, the present code compares 75 > 150, finds it false and paints the bar transparent. The new code computes 75/150 = 0.5, then 255 × 0.5 = 127.5, which truncates to alpha 127, so the bar is about half opaque. At scrollY 150, the present code again finds 150 > 150 false and stays transparent. The new code reaches fraction 1 and paints the full main color. At scrollY 151, both versions paint it solid, and at 0 both paint it transparent. So the only change at the ends is that the boundary pixel itself now counts as solid. That is one pixel and is not noticeable.

I also call the update once right after registering the listener, using binding.scrollView.getScrollY(). Without that, the bar keeps whatever background the layout XML gives it until the first scroll event. The fade state would then not be applied to the first frame the user sees. The existing refresh listener resets only the two page counters and reloads data. Pull-down happens at scroll position 0, so the bar is already transparent there and the refresh path needs no change.

I considered lifting the API 23 limit by listening through the scroll view's ViewTreeObserver, which reports scroll changes on every level. That observer belongs to the window, not to the view. A listener on it outlives the fragment's view unless it is removed at exactly the right moment in the view's teardown, and that moment shifts between fragment library versions. The scroll view is also probably a NestedScrollView, given the explicit cast that selects the View overload, and that class has its own listener type. Reworking that is a separate decision. So the gate stays, and its comment remains true: below API 23 the bar keeps its initial background.

The file's header comment says the title bar "switches between transparent and the main color". That becomes false, so I reword it to describe a fade that completes after one title-bar height. The inline comment inside the listener, which describes the threshold behaviour, gets the same treatment. The Chinese method comment already describes a gradient and can stay.

Nothing outside the fragment changes. HomeActivity still builds the fragment with the no-argument constructor and shows it as the first tab. The new fields and methods are private apart from the package-private static helper. changeAlpha, the adapters, paging and the refresh and load-more listeners are untouched.

A test should pin the helper at its edges. A distance of 150 should give 0 for scrollY 0 and for a negative value, 0.5 for 75, 1 for 150 and 1 for 400. A distance of 0 should give 0 for scrollY 0 and 1 for scrollY 1. It would also be worth checking that alpha 255 at fraction 0.5 truncates to 127 rather than rounding to 128, since that is the documented convention.

The main risk is resolving the color through activity inside initListener. That call already happens today inside the listener, with activity supplied by the base fragment. Moving it to setup time only means it runs once after onFirstUserVisible instead of on every scroll, and by that point the fragment is certainly attached.

@@ -4,8 +4,8 @@
  * Setup is deferred until the fragment is first visible; it creates both adapters before any
  * request is made. It then fetches the template and the first recommendation page. Pull-down
  * resets both page counters and reloads both sources. Pull-up only asks GuessYouLikeDataUi for the
- * next recommendation page, tracked in page. The title bar switches between transparent and the
- * main color as the scroll view moves.
+ * next recommendation page, tracked in page. The title bar fades from transparent to the main
+ * color over the first title-bar height of scrolling, and back again when scrolled up.
  */
 package com.renrevex.merchants.home.ui.fragment;
 
@@ -70,6 +70,17 @@
      */
     int page = 1;
 
+    /**
+     * Main color resolved once in initListener; the title bar fades towards it while scrolling.
+     */
+    private int titleBarColor;
+
+    /**
+     * Alpha last written to the title bar, or -1 before the first write, so scroll events that
+     * leave the alpha unchanged do not repaint the bar.
+     */
+    private int lastTitleBarAlpha = -1;
+
     @Override
     protected View initView( LayoutInflater inflater,  ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_template, container, false);
@@ -109,15 +120,15 @@
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
         // bar keeps its initial background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleBarColor = ContextCompat.getColor(activity, R.color.main_color);
+            lastTitleBarAlpha = -1;
             binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // The bar turns solid once the content has scrolled past the bar's own height, and
-                // transparent again above that point.
-                if (scrollY > binding.layoutTitle.getHeight()){
-                    binding.layoutTitle.setBackgroundColor(ContextCompat.getColor(activity,R.color.main_color));
-                }else {
-                    binding.layoutTitle.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
-                }
+                // The bar fades in over the bar's own height of scrolling and is fully solid from
+                // there on; scrolling back up fades it out again.
+                updateTitleBarBackground(scrollY);
             });
+            // Apply the state for the current position so the first frame already matches it.
+            updateTitleBarBackground(binding.scrollView.getScrollY());
         }
 
         binding.tvSearch.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
@@ -140,6 +151,43 @@
     public int changeAlpha(int color, float fraction) {
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, 255, 0x65, 0x05);
+    }
+
+    /**
+     * 功能: 标题栏随滚动渐变
+     * Paints the title bar with the main color at an alpha proportional to how far scrollY has
+     * gone into the fade distance (the title bar's height). Alpha 0 uses R.color.transparent, so
+     * the resting state at the top is the same resource as before. Alpha is truncated, as in
+     * changeAlpha: 255 at fraction 0.5 gives 127.
+     */
+    private void updateTitleBarBackground(int scrollY) {
+        float fraction = titleBarFraction(scrollY, binding.layoutTitle.getHeight());
+        int alpha = (int) (Color.alpha(titleBarColor) * fraction);
+        if (alpha == lastTitleBarAlpha) {
+            return;
+        }
+        lastTitleBarAlpha = alpha;
+        if (alpha == 0) {
+            binding.layoutTitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+        } else {
+            binding.layoutTitle.setBackgroundColor(Color.argb(alpha, Color.red(titleBarColor),
+                    Color.green(titleBarColor), Color.blue(titleBarColor)));
+        }
+    }
+
+    /**
+     * Share of the title bar fade reached at scrollY, from 0 (transparent) to 1 (solid).
+     * A fadeDistance of 0 or less, as before the bar is laid out, treats any positive scroll as
+     * fully scrolled. Example: scrollY 75 with fadeDistance 150 gives 0.5.
+     */
+    static float titleBarFraction(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrollY / fadeDistance;
     }
 
     /**
